Every time the photo editor opens, it copies the whole sticker asset folder to storage, unzips the sticker pack again and deletes the archive. All of this happens behind a progress view, even though the pack is already on disk from the previous launch. The steps also give no signal when they fail: a broken copy or unzip looks the same as success, and streams can stay open after an error.

The pack should be prepared once per installed app version and then reused. It should be prepared again only after an app update or an incomplete run, and a failed preparation should tell the user.

Today onCreate ends with copyAssetsInBackground, unconditionally. That task shows the progress view and calls copyAssets in the background. When it finishes, it calls extractStickerZip, which unzips zipPath into outputDir, deletes the archive and hides the progress view again. Nothing records that this work was done. So a second launch repeats all of it: it copies sticker.zip out of the assets, extracts every entry over the files already there, and deletes the zip once more. The user waits through the progress view for work whose result is already on disk.

The chain also cannot report success. copyAssets returns nothing. unzipFile catches every exception and only logs it. extractStickerZip's onPostExecute always deletes the zip and hides the progress view the same way. So I cannot simply skip the work after the first run: a first run that failed halfway would then be treated as done forever. The skip and honest results have to come together, which is why this is one change and not two.

I record completion in a small marker file next to the extracted pack. markerPath is set in onCreate beside zipPath and outputDir, as AdConstants.FOLDER_PATH plus "." plus stickerFolder plus "_ready", which gives ".sticker_ready". The content is the app's versionCode from getPackageManager().getPackageInfo(getPackageName(), 0). An app update that ships a new sticker.zip then invalidates the marker by itself. A plain "done" flag would keep stale stickers after an update, and storing the flag in preferences would let it survive a wipe of the folder it describes. Because the marker lives inside FOLDER_PATH, clearing that folder also clears the marker. I think keying on the version beats comparing file sizes or hashing the asset zip, because hashing would mean reading the whole archive on every launch, which is close to the cost I want to avoid.

The entry point becomes a small prepareStickerPack method that onCreate calls where copyAssetsInBackground used to be. If isStickerPackReady finds a marker whose trimmed content equals the current version, it logs and returns, so no progress view appears. Otherwise it starts the existing chain. Reading a marker of a few bytes on the main thread is in line with the mkdirs onCreate already does there. If the version cannot be read, getStickerPackVersion returns null: the pack is never treated as ready and no marker is written, which is exactly today's behaviour.

For the result to mean anything, copyAssets has to return whether every file was copied. There is a trap here. The same assets are probably also used as folders, since StickerList receives paths like "sticker/men/hair_style/". If "sticker" contains subfolders such as "men", then today assetManager.open on those names throws, the error is logged and the loop moves on. Counting those as failures would make preparation fail on every launch. So before opening an entry I list it, and if it has children I skip it as a folder. Nothing is copied for it, just as today, because the output stream was never created when open threw. Real file failures clear the result flag but still let the loop continue, so the per-entry behaviour stays as it is. A listing failure now returns false at once, where today files stayed null and the loop hit a NullPointerException that doInBackground happened to catch.

Both streams in copyAssets move into try-with-resources. Today an exception inside copyStream leaves the input and output open, and copyStream's own comment says callers must close both. The "assets Path" log still runs only after the asset has been opened, because it stays inside the resource block after the open and the FileOutputStream creation.

unzipFile gets the same treatment. It now returns true when the loop reaches the end and false from the catch, and the per-entry buffered streams are closed by try-with-resources, so an exception no longer leaks them. unzipFile is public, so other code might call it, but changing void to boolean still compiles at any call used as a statement. Entries skipped by the canonical-path check do not count as failures. They are rejected on purpose, and the rest of the pack is still complete.

The two tasks hand over their results differently. The copy task's onPostExecute stores its result in a new field, assetsCopied, on the main thread before it starts extractStickerZip. extractStickerZip keeps its public no-argument signature and reads that field. Its own task changes from Void to Boolean and returns unzipFile's result. In onPostExecute, the zip is still deleted in every case, as today, so a failed run leaves no half-used archive behind. The marker is written only if both steps succeeded. Otherwise a short toast tells the user the stickers could not be prepared, written in the same literal-string style as the file's "GO Ahed" toast. The progress view is hidden afterwards exactly as before.

Here is one example, with versionCode 7 and empty storage. Today the first launch copies, unzips and deletes the zip, and so does every later launch. With the new lines, the first launch does the same and then writes "7" to FOLDER_PATH + ".sticker_ready". The second launch reads "7", matches it and skips the chain entirely. After an update to versionCode 8, the marker still says "7", so the pack is prepared again and the marker becomes "8".

In a second example, the unzip throws partway through on the first launch. Today the error is logged, the zip is deleted and the run looks normal. With the new lines, the same happens, plus a toast, and no marker is written. The next launch copies the zip from the assets again and retries, which is what today's code always does anyway.

There are some edge cases. If sticker.zip were absent from the assets, every launch would now show the failure toast. I consider that unlikely, since the whole chain exists to unpack that archive, but it is worth checking. The marker is a dot-file inside FOLDER_PATH, and code that lists that folder probably looks only at the sticker subfolders, which still has to be checked. Writing the marker happens on the main thread as one tiny write, and an IOException there is only logged, so the next launch simply prepares again.

I keep the broadcast receiver, the sticker canvas, the save flow and the back-press handling as they are. The editor test that opens the activity and presses back still works as before: with a fresh marker path the chain runs just as it did, and nothing about `changed` or the unsaved-changes dialog changes.

A test should cover four things. With a matching marker, onCreate must not start the copy, which should show as no progress view and no zip in FOLDER_PATH. With a marker holding a different version, or no marker, the chain must run and leave the new version in the marker. A failing unzip, such as a corrupt zip, must leave no marker behind. An asset subfolder inside "sticker" must not make copyAssets report failure.

I also update the comments that would otherwise be wrong: the file header about the chain always running, the field comments for the paths, the copyAssets description of failures, and the unzipFile note that exceptions are only logged, which now also produce a false result.

@@ -5,8 +5,9 @@
  * registers a receiver for "ACTION_DASH" broadcasts. Each broadcast carries a "sticker_path" file,
  * which Universal Image Loader decodes into a new StickerView on canvasView. At the same time a
  * background chain copies the "sticker" asset folder into AdConstants.FOLDER_PATH, unzips
- * sticker.zip there and deletes the archive. currentSticker holds the one sticker in edit mode,
- * and most user actions clear that mode through deselectSticker.
+ * sticker.zip there and deletes the archive, unless a marker file shows that the running app
+ * version has already prepared the pack completely. currentSticker holds the one sticker in edit
+ * mode, and most user actions clear that mode through deselectSticker.
  */
 package com.SyriZo.SelfieCamera.CuteApps.Activity;
 
@@ -51,6 +52,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -82,17 +84,25 @@
     String imagePath;
 
     /**
-     * Both paths are filled in onCreate: outputDir is the extraction target and zipPath is the
-     * archive that extractStickerZip reads and then deletes.
+     * All three paths are filled in onCreate: outputDir is the extraction target, zipPath is the
+     * archive that extractStickerZip reads and then deletes, and markerPath is the file holding
+     * the app version that last prepared the sticker pack completely.
      */
     String zipPath;
     String outputDir;
+    String markerPath;
     /**
      * stickerFolder names the zip and the folder created under FOLDER_PATH; assetFolder is the
      * asset directory that copyAssets lists.
      */
     String stickerFolder = "sticker";
     String assetFolder = "sticker";
+
+    /**
+     * Result of the last copyAssets run, stored on the main thread before extractStickerZip starts
+     * and read there to decide whether the marker may be written.
+     */
+    private boolean assetsCopied = false;
 
     /**
      * Starts locked, and in that state photoView has no touch listener; only lockClickListener
@@ -456,13 +466,26 @@
     }
 
     /**
+     * Runs the copy and unzip chain only when the marker does not hold the running app version.
+     * A pack that this version has already prepared is reused as it is, so no progress view is
+     * shown and nothing is copied or extracted again.
+     */
+    private void prepareStickerPack() {
+        if (isStickerPackReady()) {
+            Logger.log(logTag, "##STICKERS READY");
+            return;
+        }
+        copyAssetsInBackground();
+    }
+
+    /**
      * The order here matters: the copy runs in the background with progress shown, and only its
      * onPostExecute starts extractStickerZip. That way the unzip reads zipPath from the same
      * folder copyAssets writes to only after copying has finished, and the progress view stays up
-     * until extraction ends.
+     * until extraction ends. The copy result is kept in assetsCopied for extractStickerZip.
      */
     private void copyAssetsInBackground() {
-        new AsyncTask<Void, String, Void>() {
+        new AsyncTask<Void, String, Boolean>() {
 
             @Override
             protected void onPreExecute() {
@@ -477,17 +500,18 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 try {
-                    copyAssets();
+                    return copyAssets();
                 } catch (Exception e) {
                     Logger.logException(e);
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                assetsCopied = result != null && result;
                 Logger.log(logTag, "##extractZIP START");
                 extractStickerZip();
 
@@ -496,37 +520,50 @@
     }
 
     /**
-     * Copies each top-level entry of the assetFolder assets into AdConstants.FOLDER_PATH under the
-     * same name, for example "sticker/x.png" becomes FOLDER_PATH + "x.png". A single failing entry
-     * is logged and the loop goes on. If listing fails, files stays null, the loop throws, and
-     * doInBackground's catch logs the error.
-     */
-    private void copyAssets() {
+     * Copies each top-level file of the assetFolder assets into AdConstants.FOLDER_PATH under the
+     * same name, for example "sticker/x.png" becomes FOLDER_PATH + "x.png". Entries that are asset
+     * folders themselves are skipped, since they cannot be opened as a stream. A single failing
+     * file is logged and the loop goes on, but the result is then false. Both streams are closed
+     * even when copying fails, and a failed listing returns false at once.
+     */
+    private boolean copyAssets() {
         AssetManager assetManager = getAssets();
-        String[] files = null;
+        String[] files;
         try {
             files = assetManager.list(assetFolder);
         } catch (IOException e) {
             Log.e("tag", e.getMessage());
-        }
+            return false;
+        }
+        if (files == null) {
+            return false;
+        }
+        boolean copiedAll = true;
         for (String filename : files) {
             System.out.println("File name => " + filename);
+            String assetPath = assetFolder + "/" + filename;
 
             try {
-                InputStream in = assetManager.open(assetFolder + "/" + filename);
-                Log.e(logTag, "assets Path : " + assetFolder + "/" + filename);
-                OutputStream out = new FileOutputStream(AdConstants.FOLDER_PATH + filename);
-                copyStream(in, out);
-                in.close();
-                out.flush();
-                out.close();
+                String[] children = assetManager.list(assetPath);
+                if (children != null && children.length > 0) {
+                    Log.e(logTag, "assets folder skipped : " + assetPath);
+                    continue;
+                }
+                try (InputStream in = assetManager.open(assetPath);
+                     OutputStream out = new FileOutputStream(AdConstants.FOLDER_PATH + filename)) {
+                    Log.e(logTag, "assets Path : " + assetPath);
+                    copyStream(in, out);
+                    out.flush();
+                }
 
             } catch (Exception e) {
                 Log.e(logTag, e.getMessage());
-            }
-
-        }
-
+                copiedAll = false;
+            }
+
+        }
+
+        return copiedAll;
     }
 
     /**
@@ -675,9 +712,10 @@
      * canonical form and skipped unless it starts with the canonical root plus a separator. With
      * root "/d/out/", the entry "../a.png" resolves to "/d/a.png" and is skipped, and the trailing
      * separator keeps a sibling such as "/d/outer" from passing the check. Any exception stops the
-     * remaining entries and is only logged.
-     */
-    public void unzipFile(String archivePath, String outputPath) {
+     * remaining entries, is logged and makes the result false; true means every entry inside the
+     * output folder was written. Entry streams are closed even when writing fails.
+     */
+    public boolean unzipFile(String archivePath, String outputPath) {
         File archiveFile = new File(archivePath);
         // The archive is closed when the block ends, whether the unzip finished or failed.
         try (ZipFile zipfile = new ZipFile(archiveFile)) {
@@ -699,33 +737,35 @@
                 // the archive has no separate directory entry for them.
                 file.getParentFile().mkdirs();
                 if (!entry.isDirectory()) {
-                    BufferedInputStream buffer_in = new BufferedInputStream(
+                    try (BufferedInputStream buffer_in = new BufferedInputStream(
                             zipfile.getInputStream(entry));
-                    byte[] buffer = new byte[2048];
-                    int length;
-                    FileOutputStream fos = new FileOutputStream(file);
-                    BufferedOutputStream buffer_out = new BufferedOutputStream(
-                            fos, 2048);
-                    while ((length = buffer_in.read(buffer, 0, 2048)) != -1)
-                        buffer_out.write(buffer, 0, length);
-                    buffer_out.flush();
-                    buffer_out.close();
-                    buffer_in.close();
-                }
-            }
+                         BufferedOutputStream buffer_out = new BufferedOutputStream(
+                                 new FileOutputStream(file), 2048)) {
+                        byte[] buffer = new byte[2048];
+                        int length;
+                        while ((length = buffer_in.read(buffer, 0, 2048)) != -1)
+                            buffer_out.write(buffer, 0, length);
+                        buffer_out.flush();
+                    }
+                }
+            }
+            return true;
         } catch (Exception e) {
             Logger.log(logTag, "ERROR: " + e.getMessage());
+            return false;
         }
     }
 
     /**
      * Unzips zipPath into outputDir in the background and, whether or not that succeeded, deletes
      * the archive afterwards. If a plain delete leaves the file in place, it also tries
-     * Context.deleteFile by name and a delete through the canonical path. It then hides the
-     * progress view shown by copyAssetsInBackground.
+     * Context.deleteFile by name and a delete through the canonical path. Only when both the copy
+     * and the unzip succeeded is the marker written; otherwise a toast reports the failure and the
+     * next launch prepares the pack again. It then hides the progress view shown by
+     * copyAssetsInBackground.
      */
     public void extractStickerZip() {
-        new AsyncTask<Void, String, Void>() {
+        new AsyncTask<Void, String, Boolean>() {
 
             @Override
             protected void onPreExecute() {
@@ -739,17 +779,17 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 try {
-                    unzipFile(zipPath, outputDir);
+                    return unzipFile(zipPath, outputDir);
                 } catch (Exception e) {
                     Logger.logException(e);
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
 
                 File file = new File(zipPath);
@@ -766,10 +806,73 @@
                 }
 
 
+                boolean extracted = result != null && result;
+                if (assetsCopied && extracted) {
+                    writeStickerMarker();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Stickers could not be prepared", Toast.LENGTH_SHORT).show();
+                }
+
                 toggleProgressView(false);
                 Logger.log(logTag, "##extractZIP DONE");
             }
         }.execute();
+    }
+
+    /**
+     * Version text kept in the marker; null when the package info cannot be read, in which case
+     * the pack is never treated as prepared and no marker is written.
+     */
+    private String getStickerPackVersion() {
+        try {
+            return String.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
+        } catch (Exception e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * True only when the marker exists and its trimmed content equals the running app version, so
+     * an app update or a missing marker makes the pack be prepared again.
+     */
+    private boolean isStickerPackReady() {
+        String version = getStickerPackVersion();
+        if (version == null || markerPath == null) {
+            return false;
+        }
+        File marker = new File(markerPath);
+        if (!marker.isFile()) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(marker)) {
+            byte[] buffer = new byte[64];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return false;
+            }
+            return version.equals(new String(buffer, 0, length, "UTF-8").trim());
+        } catch (IOException e) {
+            Logger.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Records the running app version in the marker; a failed write is only logged, which leaves
+     * the pack to be prepared again on the next launch.
+     */
+    private void writeStickerMarker() {
+        String version = getStickerPackVersion();
+        if (version == null || markerPath == null) {
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(markerPath)) {
+            out.write(version.getBytes("UTF-8"));
+            out.flush();
+        } catch (IOException e) {
+            Logger.logException(e);
+        }
     }
 
     /**
@@ -870,10 +973,12 @@
         lockButton = findViewById(R.id.img_lock);
         lockButton.setOnClickListener(lockClickListener);
 
-        // With stickerFolder "sticker", zipPath is FOLDER_PATH + "sticker.zip". mkdirs on the
-        // subfolder also creates FOLDER_PATH, which copyAssets and unzipFile write into.
+        // With stickerFolder "sticker", zipPath is FOLDER_PATH + "sticker.zip" and markerPath is
+        // FOLDER_PATH + ".sticker_ready". mkdirs on the subfolder also creates FOLDER_PATH, which
+        // copyAssets, unzipFile and the marker write into.
         outputDir = AdConstants.FOLDER_PATH;
         zipPath = AdConstants.FOLDER_PATH + stickerFolder + ".zip";
+        markerPath = AdConstants.FOLDER_PATH + "." + stickerFolder + "_ready";
         File file = new File(AdConstants.FOLDER_PATH + stickerFolder);
         if (!file.isDirectory()) {
             file.mkdirs();
@@ -912,8 +1017,8 @@
         }
 
         // Started last, after the views exist, because its progress and extraction callbacks run
-        // on this activity.
-        copyAssetsInBackground();
+        // on this activity. A pack already prepared by this app version is reused without work.
+        prepareStickerPack();
 
     }
 
